In the left-button selection, the conversion from pointer coordinates to on-screen rectangle coordinates is written out separately for the press and for the drag. If one copy changes without the other, the rectangle drifts from the pointer. State the conversion once, with identical rectangle behaviour.

Both init and processMouseDrag take a point from getCoordsFromMousePosPlat and turn it into rectangle coordinates by multiplying by 0.25f and negating y. The factor stands in four expressions and the sign flip in two. The only explanation sits in init, so someone reading the drag code has to work out that its arithmetic must match. It must, because the drag subtracts initx and inity from its own converted values: with a different factor on one side, the difference would no longer be the distance dragged.

I want the factor as one named constant and the conversion as two small private methods, one per axis, used from both places. The subtraction stays in processMouseDrag, since the press has no earlier start to subtract. I considered scaling the point as soon as it is read, but the drag also logs point.x and point.y unscaled, and initPoint itself is kept in a field, so changing the point would leak into other values. A single method returning a pair would need an extra object for two floats and gains little.

The arithmetic has to stay in the same order: cast to float, negate for y, then multiply. That keeps rounding and even the negative zero for y = 0 as they are. For a press at (8, 4), the present lines give initx 2.0 and inity -1.0; a drag to (12, -2) then passes 1.0 and 1.5 to updateRectangle. With the shared methods the press gives 2.0 and -1.0 again, and the drag computes 3.0 - 2.0 and 0.5 - (-1.0), so the same 1.0 and 1.5.

MouseMotionListenerManager creates this class with new LeftClickAction(parent), and that call is unaffected. A test should pin the arguments reaching initializeRectangle and updateRectangle for a press and a drag like the one above, including a negative y, because the flip is the easiest part to lose. That probably needs a stand-in for the parent panel.

@@ -22,6 +22,9 @@
 import org.apache.log4j.Logger;
 
 public class LeftClickAction extends MouseMotionListenerAction {
+
+    // The on-screen rectangle uses a quarter of the pointer coordinates.
+    private static final float RECTANGLE_SCALE = 0.25f;
 
     private Logger logger = Logger.getLogger(LeftClickAction.class.getName());
     private boolean dragCalled = false;
@@ -108,18 +111,26 @@
 
     void init(MouseEvent e) {
         initPoint = getCoordsFromMousePosPlat(parent, e); 
-        // The rectangle uses a quarter of the pointer coordinates, with y flipped;
         // processMouseDrag passes its offset from this start.
-        initx = (float)initPoint.x * 0.25f;
-        inity = -(float)initPoint.y * 0.25f;
+        initx = toRectangleX(initPoint);
+        inity = toRectangleY(initPoint);
         parent.initializeRectangle(initx, inity);
+    }
+
+    private float toRectangleX(Point3d point) {
+        return (float)point.x * RECTANGLE_SCALE;
+    }
+
+    // The rectangle's y axis runs opposite to that of the pointer coordinates.
+    private float toRectangleY(Point3d point) {
+        return -(float)point.y * RECTANGLE_SCALE;
     }
 
     void processMouseDrag(MouseEvent e) {
         ((TGAtom)parent.getScene().getTGAtom()).setRotationEnabled(false);
         Point3d point = getCoordsFromMousePosPlat(parent, e); 
-        float floatx = (float)point.x * 0.25f - initx;
-        float floaty = -(float)point.y * 0.25f - inity;
+        float floatx = toRectangleX(point) - initx;
+        float floaty = toRectangleY(point) - inity;
         parent.updateRectangle(floatx, floaty);
         logger.debug("coordinate: " + point.x + ", " + point.y);
         dragCalled = true;
